The four methods of ShopifyCollectionsDataSource that take a list of collection ids put every id into a single nodes query. The Storefront API accepts at most 250 ids in such a query, so a longer list makes the whole call fail instead of returning the collections. These methods should work for a list of any length, keep results in the order they have today, and still leave out ids that match no collection. Lists of 1 to 250 ids must behave as they do now. An empty list should give an empty result without contacting the store.

Four methods here take a list of ids: getCollectionsWithProducts, getCollectionsWithFirstProductImage, findCollectionsAndImagesByIds and findCollectionsByIds. Each one converts all of its ids to global ids, builds one query from the full list, passes it to shopify.performQuery and filters the returned nodes down to Storefront.Collection. Nothing on that path looks at how many ids there are.

That matters because the Storefront API caps the ids argument of a nodes query at 250 entries. A query over the cap is refused as a whole, so the caller does not even get the first 250 collections. performQuery probably turns that refusal into an exception, though its exact type still has to be checked. The interface takes a plain List, so a caller has no hint that length matters, and the failure would only appear once a shop configures enough collections.

The limit belongs to the query, so this data source is the right place to respect it. CollectionListViewModel and SubItemsViewModel both use this object as their default CollectionsDataSourceInterface, and asking each of them to split its own list would spread a Storefront detail into view models. Splitting inside performQuery would not work well either, because by then the ids are already part of a finished query.

I want one private function, loadCollectionsInBatches, that owns the splitting, the filtering and the collecting of results. The four methods differ in only two respects: which query they build for a group of ids, and what they turn each collection into. Those become two parameters, loadNodes and transform. The alternative is a chunked call inside each method, but then the cap and the filterIsInstance step would be repeated four times, and a future method could easily forget one of them.

The function is generic in the id type because getCollectionsWithProducts takes Long ids while the other three take String ids. It splits the ids as the caller passed them, and each loadNodes lambda converts its own batch, with RawIdHelper.toCollectionId for Long and toGlobalId for String. The conversion works on one id at a time, so doing it per batch gives the same global ids as doing it up front. The nodes come back as List<Any?>, which is enough for filterIsInstance and makes no claim about the elements beyond that.

The batches run one after another. Running them concurrently would shorten the wait for very long lists, but it would add coroutine scopes to a file that has none and would send several large queries at the same time. Since up to 250 ids still need only one request, sequential requests are a reasonable price for the rare long list, and they make the order easy to reason about: the results of the first batch come before those of the second, and within a batch the nodes keep the order in which they came back.

The moment of mapping deserves some care. toBelvirexCollection reads the metafields that MetafieldRepository lists as required at that moment, and the query was probably built from the same list shortly before. If I loaded every batch first and mapped at the end, the first batch could wait through several requests before its metafields are read, and the list might have changed in between. So transform runs on each batch as soon as it arrives, before the next request starts, which keeps query and mapping as close together as they are today.

Take findCollectionsByIds with 300 distinct ids. At present queryForCollectionsOnlyFromIDs receives all 300 in one list, and the Storefront refuses the query because 300 is above 250. With batches, the first request carries ids 1 to 250 and the second carries ids 251 to 300. If every id exists, the caller gets 300 BelvirexCollection values, with the one for id 251 directly after the one for id 250.

Now take a short list, "1", "gid://shopify/Collection/2" and "3", where collection 3 has been deleted. Today one query goes out with three global ids, the second of them unchanged because it already starts with "gid://". The node for the deleted collection is null, filterIsInstance drops it, and two collections remain. With batches, chunked yields a single group of three, the same query is sent and the same two collections come back. That holds for any length from 1 to 250, which is why I set the batch size to the full cap and not to something smaller.

An empty list is the one short case that changes. Today it still sends a nodes query without any ids, and there is nothing useful that query could return. With chunked there are no batches, so no request goes out and the result is an empty list. I think that is the better answer, and the documentation of the function should say so.

Failures stay all or nothing. If the second of two batches fails, the exception from performQuery passes through loadCollectionsInBatches, and the collections already gathered are discarded. Returning a partial list would look just like ids that matched nothing, and callers could not tell the two apart. Repeated ids are not merged either: an id given twice is still asked for twice, even when its two occurrences land in different batches.

The per-method behaviour has to survive the restructuring. getCollectionsWithProducts still falls back to DEFAULT_PRODUCT_LIMIT, which is 3, when limit is null, and it returns the Storefront collections untouched, so its transform is the identity. findCollectionsAndImagesByIds keeps passing withImage = true and keeps using the collection's own image, while getCollectionsWithFirstProductImage keeps taking the image from the first product. No signature changes, and the products list test that calls findCollectionByHandle is unaffected, since that method takes a handle and no id list. The header comment should also mention the batches, because they now shape how half of the methods send their queries.

Tests should pin down the boundaries: 250 ids give one request, 251 give two with sizes 250 and 1, and an empty list gives none. One case should put a null node in each batch and check that the rest comes back in order, and another should let the second request fail and expect the exception to reach the caller. The object holds a fixed ShopifyHelper, so such tests probably need that helper mocked. The Long variant deserves its own case with a null limit, to show that every batch asks for three products per collection.

@@ -2,7 +2,9 @@
  * Runs the collection queries from CollectionQueries through ShopifyHelper and maps the returned
  * Storefront collections into BelvirexCollection values. Every string id is first made global with
  * toGlobalId. Every mapping reads the metafields that MetafieldRepository lists as required at the
- * moment of the call.
+ * moment of the call. The methods that take a list of ids send it in batches, because the Storefront
+ * accepts a limited number of ids in one nodes query, and they map each batch before they request
+ * the next one.
  */
 package co.belvirex.app.utils.dataSources.shopify.collections
 
@@ -35,20 +37,30 @@
      * RawIdHelper.
      */
     override suspend fun getCollectionsWithProducts(collectionIds: List<Long>, limit: Int?): List<Storefront.Collection> {
-        val query = CollectionQueries.queryForCollectionsWithProducts(
-            collectionIds.map { RawIdHelper.toCollectionId(it) },
-            limit ?: DEFAULT_PRODUCT_LIMIT
+        val productLimit = limit ?: DEFAULT_PRODUCT_LIMIT
+        // The Storefront collections are handed back as they are, so there is nothing to map.
+        return loadCollectionsInBatches(
+            ids = collectionIds,
+            loadNodes = { batch ->
+                val query = CollectionQueries.queryForCollectionsWithProducts(
+                    batch.map { RawIdHelper.toCollectionId(it) },
+                    productLimit
+                )
+                shopify.performQuery(query).nodes
+            },
+            transform = { it }
         )
-        // Nodes that are null or not collections are dropped, so the list can be shorter than the
-        // ids, and it keeps the order in which they came back.
-        return shopify.performQuery(query).nodes.filterIsInstance<Storefront.Collection>()
     }
 
     override suspend fun getCollectionsWithFirstProductImage(collectionIds: List<String>): List<BelvirexCollectionWithImage> {
-        val query = CollectionQueries.queryForCollectionsWithFirstProductImage(collectionIds.map { it.toGlobalId() })
-        return shopify.performQuery(query).nodes
-            .filterIsInstance<Storefront.Collection>()
-            .map { BelvirexCollectionWithImage(it.toBelvirexCollection(), it.firstProductImageUrl()) }
+        return loadCollectionsInBatches(
+            ids = collectionIds,
+            loadNodes = { batch ->
+                val query = CollectionQueries.queryForCollectionsWithFirstProductImage(batch.map { it.toGlobalId() })
+                shopify.performQuery(query).nodes
+            },
+            transform = { BelvirexCollectionWithImage(it.toBelvirexCollection(), it.firstProductImageUrl()) }
+        )
     }
 
     override suspend fun getAllCollectionsWithFirstProductImage(): List<BelvirexCollectionWithImage> {
@@ -63,10 +75,14 @@
     override suspend fun findCollectionsAndImagesByIds(collectionIds: List<String>): List<BelvirexCollectionWithImage> {
         // Here the image is the collection's own image, not the first image of the first product
         // as used above.
-        val query = CollectionQueries.queryForCollectionsOnlyFromIDs(collectionIds.map { it.toGlobalId() }, withImage = true)
-        return shopify.performQuery(query).nodes
-            .filterIsInstance<Storefront.Collection>()
-            .map { BelvirexCollectionWithImage(it.toBelvirexCollection(), it.image?.url) }
+        return loadCollectionsInBatches(
+            ids = collectionIds,
+            loadNodes = { batch ->
+                val query = CollectionQueries.queryForCollectionsOnlyFromIDs(batch.map { it.toGlobalId() }, withImage = true)
+                shopify.performQuery(query).nodes
+            },
+            transform = { BelvirexCollectionWithImage(it.toBelvirexCollection(), it.image?.url) }
+        )
     }
 
     override suspend fun findProductsByCollectionId(
@@ -95,10 +111,36 @@
     }
 
     override suspend fun findCollectionsByIds(collectionIds: List<String>): List<BelvirexCollection> {
-        val query = CollectionQueries.queryForCollectionsOnlyFromIDs(collectionIds.map { it.toGlobalId() })
-        return shopify.performQuery(query).nodes
-            .filterIsInstance<Storefront.Collection>()
-            .map { it.toBelvirexCollection() }
+        return loadCollectionsInBatches(
+            ids = collectionIds,
+            loadNodes = { batch ->
+                val query = CollectionQueries.queryForCollectionsOnlyFromIDs(batch.map { it.toGlobalId() })
+                shopify.performQuery(query).nodes
+            },
+            transform = { it.toBelvirexCollection() }
+        )
+    }
+
+    /**
+     * Loads the collections for any number of ids, with at most [MAX_IDS_PER_NODES_QUERY] of them in
+     * one request. The requests run one after another, and a request that fails fails the whole call.
+     * An empty list of ids gives an empty list without a request.
+     */
+    private suspend fun <Id, T> loadCollectionsInBatches(
+        ids: List<Id>,
+        loadNodes: suspend (List<Id>) -> List<Any?>,
+        transform: (Storefront.Collection) -> T
+    ): List<T> {
+        val results = mutableListOf<T>()
+        for (batch in ids.chunked(MAX_IDS_PER_NODES_QUERY)) {
+            // Nodes that are null or not collections are dropped, so the list can be shorter than
+            // the ids, and it keeps the order in which they came back. Each batch is transformed
+            // before the next request, so its metafields are read soon after its query.
+            loadNodes(batch)
+                .filterIsInstance<Storefront.Collection>()
+                .mapTo(results, transform)
+        }
+        return results
     }
 
     private fun String.toGlobalId(): String = if (startsWith("gid://")) this else RawIdHelper.toCollectionId(this)
@@ -135,4 +177,9 @@
      * Used only when getCollectionsWithProducts gets a null limit.
      */
     private const val DEFAULT_PRODUCT_LIMIT = 3
+
+    /**
+     * The most ids that the Storefront API accepts in one nodes query.
+     */
+    private const val MAX_IDS_PER_NODES_QUERY = 250
 }
